The bowl dialog always places the chosen foods at fixed slots from the left edge. One food sits at the far left, and two foods sit left of center, while the dialog background and its two buttons are centered on the screen. Only a full bowl of four foods looks balanced. If a slot in the middle is emptied, there is a gap, and the plus signs no longer match the foods shown. The chosen foods and their plus signs should form one row, without gaps, centered on the dialog for any number of foods.

Today `create` gives each food sprite a fixed x of 170, 270, 370 and 470, and each plus sign a fixed x of 220, 320 and 420. `show` never moves them again. It only changes their images and visibility. The dialog background is centered at x 320, and the setting and cancel buttons sit at 210 and 430, which is symmetric around 320. The four foods are symmetric around 320 only when all four are shown. With one food the row is a single image at 170, far to the left and under the setting button. With two foods it is 170, a plus at 220, and 270, all left of center.

The layout fixes each position when the sprite is created, but how many foods are shown changes at run time. The right x for a food depends on how many foods are visible. `create` cannot know that, so the x has to be chosen where visibility is decided, in `show`. `show` already runs after every state change that affects the bowl (`open`, `closeAll`, `setSozai`, `setSozaiReset`), so it is the natural place.

There is a second, smaller problem in the same spot. Plus sign i is shown when slot i+1 is filled, and food i is placed by its slot number. That only works while the filled slots are contiguous from slot 0. `setSozai` keeps them that way, because it always fills the first empty slot. But `getSozaiList` hands out the array itself, and the caller probably writes into it at least sometimes. If slot 1 were set back to -1 while slots 0 and 2 stay filled, today's code would show a food at 170, nothing at 270, and a food at 370. It would hide plus 0 and show plus 1 at 320, a plus with no food on its left. I want the row to be built from the foods that are actually filled, packed in slot order.

So the plan is as follows. Count the filled slots. Compute the x of the leftmost food so the row is centered on the dialog. Then walk the slots and give each filled one the next position in the row. Plus sign i goes halfway between row positions i and i+1, and it is visible only when there are at least i+2 foods, that is when `i + 1 < count`. The plus signs are indexed by row position, not by slot, so they always lie between two visible foods.

For the arithmetic I use a center of 320 and a step of 100, the values the current numbers already imply. The left x is `CENTER_X - SOZAI_STEP * (count - 1) / 2`. For count 1 that is 320. For count 2 it is 270, with foods at 270 and 370 and a plus at 320. For count 3 it is 220, with foods at 220, 320 and 420 and pluses at 270 and 370. For count 4 it is 320 - 300 / 2 = 170, with foods at 170, 270, 370 and 470 and pluses at 220, 320 and 420. That is exactly today's layout, so a full bowl looks the same as before. Multiplying before dividing keeps the even counts exact in integer arithmetic. For count 0 the formula gives 370, but nothing is visible then, so the value does not matter.

I put the center and the step into two named constants. The center is also where the background is placed, so I use the same constant for `_back[n]`'s x. That way the row and the background cannot drift apart if one of them is ever moved. The background's position stays 320, so nothing moves for the other dialogs. I leave the button coordinates in `BUTTON_XY` alone. They are a separate table with their own documented layout, and this change is not about them.

I considered keeping the fixed x values and only shifting the whole row by an offset that depends on the count. That saves little. It still needs the count in `show`, and it would keep the hole problem, because sprites would still be placed by slot index. I also considered compacting `_sozaiList` itself so the holes disappear. But that would change what `getSozaiList` returns to the caller, and the caller probably relies on the slot layout. The display should adapt to the data, not rewrite it.

In `create` the food and plus sprites keep `center(true)`, their y of 300 and their zorder. Only the x assignment moves into `show`. The comment there that lists the fixed positions becomes false, so I replace it with one saying the x is set in `show`. The plus sprites still get their image path in `create`, because that never changes. The food sprites still get their path in `show`, with the existing `Math.max` guard for empty slots.

In `show` I keep the order of operations: set the path, then visibility, then the x for filled slots only. An empty slot's sprite keeps whatever x it last had, and that is harmless because it is hidden. I call `x` as its own statement, not chained after `visible`, because `create` only shows `x` chained from `center` and followed by `y`. I do not want to rely on what `visible` returns beyond the chain `path(...).visible(...)` that the file already uses. The existing comment about plus sign i depending on slot i+1 becomes false, so it is rewritten to describe the new rule. The file header's description of the bowl dialog gets a short note that the row is centered.

Several things stay as they are: `setSozai` still fills the first empty slot and drops the number when all four are full, `setSozaiReset` still clears everything, and the time dialog's digits, the unit image, and all `updateN` and `tap` behaviour are untouched. None of the methods callers use change signature or result. The only difference a caller or player notices is where the food and plus images appear when fewer than four foods are chosen, or when there is a hole in the list.

A test should pin down the x of each visible food and plus for counts 1 to 4. It should check that count 4 still gives 170, 270, 370, 470 and 220, 320, 420. It should check that a single food lands at 320. It should also check a list with a hole, such as slot 0 and slot 2 filled with slot 1 at -1: this should show two foods at 270 and 370, one plus at 320, and hide the second and third plus signs. If the existing test helper can reach the sprites, these checks fit next to it. Otherwise they can assert through the sprite positions after `open(0)`.

@@ -2,7 +2,8 @@
  * Builds every dialog's background and buttons once in create, all hidden, and switches them by
  * the open index. show runs after each state change and resets every sprite's visibility and
  * images from _open, _sozaiList and _time. The bowl dialog shows up to four chosen foods with plus
- * signs between them; the time dialog shows the minutes as two digit images. Each updateN passes
+ * signs between them, packed into one row that is centered on the dialog whatever the number of
+ * foods; the time dialog shows the minutes as two digit images. Each updateN passes
  * the touch to one dialog's buttons through tap, which plays a sound and returns the button's
  * position counted from 1. create must run before the other methods, because they use the sprites
  * it makes.
@@ -33,6 +34,12 @@
 	private static final int		Z			= 400;
 	private static final int		TIME_MIN	= 1;
 	private static final int		TIME_MAX	= 60;
+	/**
+	 * The dialogs are centered on CENTER_X. The bowl's foods are spaced SOZAI_STEP apart in a row
+	 * centered on CENTER_X, with a plus sign halfway between neighbouring foods.
+	 */
+	private static final int		CENTER_X	= 320;
+	private static final int		SOZAI_STEP	= 100;
 	private static final String		DIR			= "game/cooking/";
 	private static final String[]	BACK		= { "pop2@2x.png", "bg_pop_time@2x.png", "err1@2x.png", "pop3@2x.png" };
 	// ボタン画像と中心座標
@@ -73,7 +80,7 @@
 		for (int n = 0; n < BACK.length; n++)
 		{
 			_back[n] = new E2dCharcter(screen, false);
-			_back[n].path(DIR + BACK[n]).center(true).x(320).y(330).zorder(Z);
+			_back[n].path(DIR + BACK[n]).center(true).x(CENTER_X).y(330).zorder(Z);
 			_button[n] = new E2dButton[BUTTON[n].length];
 			for (int i = 0; i < BUTTON[n].length; i++)
 			{
@@ -83,14 +90,14 @@
 		for (int i = 0; i < _sozai.length; i++)
 		{
 			_sozai[i] = new E2dCharcter(screen, false);
-			// Foods sit at x 170, 270, 370 and 470; the plus signs below fall between them at 220,
-			// 320 and 420.
-			_sozai[i].center(true).x(170 + 100 * i).y(300).zorder(Z - 10);
+			// The x of the foods and of the plus signs below is set in show, because the row is
+			// centered on the number of foods chosen.
+			_sozai[i].center(true).y(300).zorder(Z - 10);
 		}
 		for (int i = 0; i < _plus.length; i++)
 		{
 			_plus[i] = new E2dCharcter(screen, false);
-			_plus[i].path(DIR + "icon_pop_plus@2x.png").center(true).x(220 + 100 * i).y(300).zorder(Z - 10);
+			_plus[i].path(DIR + "icon_pop_plus@2x.png").center(true).y(300).zorder(Z - 10);
 		}
 		for (int i = 0; i < _num.length; i++)
 		{
@@ -223,15 +230,36 @@
 				b.visible(n == _open);
 			}
 		}
+		// 埋まっている枠だけを詰めて並べ、ダイアログの中央にそろえる
+		int count = 0;
+		for (int number : _sozaiList)
+		{
+			if (-1 != number)
+			{
+				count++;
+			}
+		}
+		// With four foods the row starts at 170, with one food it sits at CENTER_X.
+		int left = CENTER_X - SOZAI_STEP * (count - 1) / 2;
+		int k = 0;
 		for (int i = 0; i < _sozai.length; i++)
 		{
+			boolean filled = (-1 != _sozaiList[i]);
 			// Math.max keeps the index valid for an empty slot (-1), whose image is hidden anyway.
-			_sozai[i].path(_DEFINE.sozaiName[Math.max(0, _sozaiList[i])]).visible(isOpen1() && (-1 != _sozaiList[i]));
+			_sozai[i].path(_DEFINE.sozaiName[Math.max(0, _sozaiList[i])]).visible(isOpen1() && filled);
+			if (filled)
+			{
+				// Filled slots take the next place in the row, so an empty slot leaves no gap.
+				_sozai[i].x(left + SOZAI_STEP * k);
+				k++;
+			}
 		}
 		for (int i = 0; i < _plus.length; i++)
 		{
-			// Plus sign i shows when slot i+1 is filled, so two foods show one plus sign.
-			_plus[i].visible(isOpen1() && (-1 != _sozaiList[i + 1]));
+			// Plus sign i sits between the foods at row places i and i+1, so two foods show one
+			// plus sign.
+			_plus[i].x(left + SOZAI_STEP * i + SOZAI_STEP / 2);
+			_plus[i].visible(isOpen1() && (i + 1 < count));
 		}
 		// A time of 25 picks n2.png and n5.png; times under 10 show a leading n0.png.
 		_num[0].path("n" + (_time / 10) + ".png").visible(1 == _open);
